The state-aware helpers in ResourceLoader only know pressed/focused, enabled and a fallback for disabled views. A view that is selected, like a chosen pay type or an active tab, cannot get its own look: once it is not pressed or focused, it just shows the normal drawable. State backgrounds can also only be built from Drawable objects. Everything else in the class takes resource ids. Backgrounds and images should support an optional selected look, and state backgrounds should be settable from resource ids. Backgrounds and images should also keep one state order, and existing calls should behave exactly as today.

ResourceLoader builds state lists in two places today. applyStateBackground takes three Drawables (normal, press, disable) and builds a StateListDrawable with five entries: pressed+enabled shows press, enabled+focused shows press, enabled shows normal, focused shows press, and an empty state set shows disable. setImageStateRes resolves three resource ids through getDrawable and builds a second StateListDrawable with exactly the same five entries, written out again, then sets it as the image. The two copies agree now, but nothing keeps them agreeing, and neither has any notion of state_selected.

That gap is real for the kinds of views this class serves. PayTypeChangeView calls applyStateBackground on alipayLayout, which is probably one of several mutually exclusive pay options. A view like that wants a distinct look while it is the chosen one. Today a selected, enabled, unpressed view with no focus falls through to the plain enabled entry and shows normal, so selection is invisible unless the caller swaps backgrounds by hand every time it changes.

The second gap is asymmetry. setBackgroundRes, setImageRes and setImageStateRes all accept resource ids and resolve them through getDrawable, which returns null for 0. The only state-aware background entry, however, wants ready Drawables. So a caller with resource ids has to call getDrawable three times itself. That is why the pay view's call site probably carries the getDrawable calls inline.

I see two obvious fixes, and neither is right. The first is to add a selected entry inside each of the two existing builders. That doubles the duplication I already dislike and makes the two orders more likely to drift. The second is to make every caller build its own StateListDrawable. That spreads the state ordering, which is the part that is easy to get wrong, across the UI code. Instead I want one private static builder, buildStateDrawable(normal, press, selected, disable). Both the background and the image paths use it, and the state order is written down once, with a comment saying that the first matching entry wins.

The ordering decision is the heart of this. StateListDrawable picks the first entry whose state set is a subset of the view's current states. Pressed must still win over selected, because touch feedback on an already-selected option matters. So the selected entry goes directly after pressed+enabled and before enabled+focused. I make it state_selected plus state_enabled, so a disabled selected view still ends up on the disable fallback, just as a disabled view does today. Putting it before the focused entry means a selected view that also has focus shows its selected look rather than the press look. That seems right, since focus is transient and selection is the lasting state.

Old callers must see no change. When selected is null, the builder adds no selected entry at all. The list is then pressed+enabled, enabled+focused, enabled, focused and empty, each with the same drawable as now, in the same order. I guard with an explicit null check rather than leaning on how the platform treats a null drawable in addState. The guard states the intent in the code and keeps the no-selection list identical to today's.

The public surface grows in a compatible way. The existing four-argument applyStateBackground keeps its signature and now delegates to a new five-argument overload, passing null for selected. The five-argument version wraps the builder and applyBackground in the same try/catch that logs ex.toString() under "LoadResource", so a failure is still swallowed and logged as before. The overloads differ in arity, so PayTypeChangeView's existing call resolves exactly as it does now.

For resource ids I add setBackgroundStateRes in two arities. One takes normal, press and disable ids. The other also takes a selected id, and the shorter one forwards 0 as that id. Since getDrawable returns null for 0, a zero selected id naturally means no selected state, with no extra flag. The id version resolves the four drawables inside its own try block and hands them to the five-argument applyStateBackground. It logs like setBackgroundRes, so a resource lookup failure is reported the same way as for a plain background.

setImageStateRes gets the same treatment. The four-int version keeps its parameter names, resConfigIdSelectedStateEnable, resConfigIdPressedStateEnable and resConfigIdEnable, and forwards to a five-int version with 0 in the new slot. That slot sits between the pressed and the enabled ids so the shape matches the background helpers. The existing first parameter already carries "Selected" in its name, but it is used as the enabled-normal image. So I call the new parameter selectedResId, to keep the two from being confused. The five-int version still logs through Logger.log("LoadResource", "", ex), the form this method uses now. InputDialog's call, setImageStateRes(sendIcon, iconRes, pressedIconRes, iconRes), has four ints and still binds to the four-int overload.

One detail is that the old applyStateBackground named its local stateListDrawable and setImageStateRes named its local d. The builder returns the drawable, so both locals go away and each method becomes a single call plus its catch. Nothing outside the class could reach those locals, so that is safe.

Take a concrete case. Suppose a view is enabled and selected, not pressed, not focused, and gets applyStateBackground(v, normal, press, disable). Under the present lines the entries pressed+enabled and enabled+focused do not match, enabled does, and the view shows normal. Under the new lines the four-argument call passes null for selected, no selected entry exists, and the result is the same: normal. If the caller instead uses the five-argument form with a selected drawable, the selected+enabled entry comes second and matches, so the view shows selected. If that same view is now pressed, pressed+enabled matches first and it shows press, which is what happens today for a pressed view.

A second case is the id path. setBackgroundStateRes(v, 0, pressId, disableId) resolves normal to null, while press and disable come from ResourceHelper through getDrawable. Because the shorter overload forwards 0, the selected drawable is null. The resulting list matches what applyStateBackground(v, null, press, disable) builds today. A disabled view in either case falls past every enabled entry. Unless it is focused it lands on the empty state set and shows disable. A disabled but focused view matches the focused entry and shows press, exactly as the present ordering does.

A few edge cases deserve attention. A selected id that fails to resolve through ResourceHelper would throw inside the try and be logged, leaving the view's background untouched. That matches how a failing normal or press id behaves in setBackgroundRes today. A selected drawable given with a null normal is allowed: selected views show it and other enabled views show nothing. The builder is static and does not use appContext, which is deliberate, since it only arranges Drawables it is handed.

A test should pin the ordering above all. With a selected drawable, the state set {selected, enabled} must resolve to it, and {pressed, selected, enabled} must resolve to press. {selected} without enabled must fall back to disable, and {focused, selected, enabled} must resolve to selected. Without a selected drawable, every one of those state sets must resolve exactly as it does under today's five entries. The same checks should run through both applyStateBackground and setImageStateRes to prove the two paths now share the order.

@@ -51,25 +51,46 @@
 		}
 	}
 
+	/**
+	 * Resource-id counterpart of applyStateBackground(View, Drawable, Drawable, Drawable).
+	 */
+	public void setBackgroundStateRes(View v, int normalResId, int pressResId,
+			int disableResId) {
+		setBackgroundStateRes(v, normalResId, pressResId, 0, disableResId);
+	}
+
+	/**
+	 * Resource-id counterpart of the selected-aware applyStateBackground. A selectedResId of 0
+	 * leaves the selected state out.
+	 */
+	public void setBackgroundStateRes(View v, int normalResId, int pressResId,
+			int selectedResId, int disableResId) {
+		try {
+			applyStateBackground(v, getDrawable(normalResId), getDrawable(pressResId),
+					getDrawable(selectedResId), getDrawable(disableResId));
+		} catch (Exception ex) {
+			Logger.log("LoadResource", ex.toString());
+		}
+	}
+
 	public void applyBackground(View v, Drawable d) {
 		v.setBackgroundDrawable(d);
 	}
 
 	public void applyStateBackground(View v, Drawable normal, Drawable press,
 			Drawable disable) {
-		try {
-			StateListDrawable stateListDrawable = new StateListDrawable();
-			stateListDrawable.addState(new int[] {
-					android.R.attr.state_pressed, android.R.attr.state_enabled },
-					press);
-			stateListDrawable.addState(new int[] { android.R.attr.state_enabled,
-					android.R.attr.state_focused }, press);
-			stateListDrawable.addState(new int[] { android.R.attr.state_enabled },
-					normal);
-			stateListDrawable.addState(new int[] { android.R.attr.state_focused },
-					press);
-			stateListDrawable.addState(new int[0], disable);
-			applyBackground(v, stateListDrawable);
+		applyStateBackground(v, normal, press, null, disable);
+	}
+
+	/**
+	 * Like applyStateBackground(View, Drawable, Drawable, Drawable), plus a drawable shown while
+	 * the view is selected and enabled. Pressing still wins over selection; a null selected
+	 * drawable leaves the selected state out.
+	 */
+	public void applyStateBackground(View v, Drawable normal, Drawable press,
+			Drawable selected, Drawable disable) {
+		try {
+			applyBackground(v, buildStateDrawable(normal, press, selected, disable));
 		} catch (Exception ex) {
 			Logger.log("LoadResource", ex.toString());
 		}
@@ -86,19 +107,22 @@
 
 	public void setImageStateRes(ImageView btn, int resConfigIdSelectedStateEnable,
 			int resConfigIdPressedStateEnable, int resConfigIdEnable) {
+		setImageStateRes(btn, resConfigIdSelectedStateEnable,
+				resConfigIdPressedStateEnable, 0, resConfigIdEnable);
+	}
+
+	/**
+	 * Like setImageStateRes(ImageView, int, int, int), plus an image shown while the view is
+	 * selected and enabled. A selectedResId of 0 leaves the selected state out.
+	 */
+	public void setImageStateRes(ImageView btn, int resConfigIdSelectedStateEnable,
+			int resConfigIdPressedStateEnable, int selectedResId, int resConfigIdEnable) {
 		try {
 			Drawable d0 = getDrawable(resConfigIdSelectedStateEnable);
 			Drawable d1 = getDrawable(resConfigIdPressedStateEnable);
+			Drawable ds = getDrawable(selectedResId);
 			Drawable d2 = getDrawable(resConfigIdEnable);
-			StateListDrawable d = new StateListDrawable();
-			d.addState(new int[] { android.R.attr.state_pressed,
-					android.R.attr.state_enabled }, d1);
-			d.addState(new int[] { android.R.attr.state_enabled,
-					android.R.attr.state_focused }, d1);
-			d.addState(new int[] { android.R.attr.state_enabled }, d0);
-			d.addState(new int[] { android.R.attr.state_focused }, d1);
-			d.addState(new int[0], d2);
-			btn.setImageDrawable(d);
+			btn.setImageDrawable(buildStateDrawable(d0, d1, ds, d2));
 		} catch (Exception ex) {
 			Logger.log("LoadResource", "", ex);
 		}
@@ -147,6 +171,28 @@
 	}
 
 	/**
+	 * Builds the state list shared by backgrounds and images. The first matching entry wins, so the
+	 * order is: pressed+enabled, selected+enabled (only when a selected drawable is given),
+	 * enabled+focused, enabled, focused, and finally the fallback used for disabled views.
+	 */
+	private static StateListDrawable buildStateDrawable(Drawable normal, Drawable press,
+			Drawable selected, Drawable disable) {
+		StateListDrawable d = new StateListDrawable();
+		d.addState(new int[] { android.R.attr.state_pressed,
+				android.R.attr.state_enabled }, press);
+		if (selected != null) {
+			d.addState(new int[] { android.R.attr.state_selected,
+					android.R.attr.state_enabled }, selected);
+		}
+		d.addState(new int[] { android.R.attr.state_enabled,
+				android.R.attr.state_focused }, press);
+		d.addState(new int[] { android.R.attr.state_enabled }, normal);
+		d.addState(new int[] { android.R.attr.state_focused }, press);
+		d.addState(new int[0], disable);
+		return d;
+	}
+
+	/**
 	 * Images shown while loading, for an empty url and on failure; loads are cached in memory and
 	 * on disk.
 	 */
